Capping limits are described as "per session", but nothing ever clears the capping data. Load counts and load sequences pile up for the life of the process. An app kept open or resumed hours later therefore keeps excluding campaigns, creatives and games it showed long ago, and the integration has no way to start over.

The host should be able to start a new capping session on demand, either for everything or for one category alone. It should also be able to set an idle period after which the session ends by itself. With no idle period configured, capping must behave exactly as it does today.

The class keeps three pairs of static collections. `campaign_list`, `creative_list` and `game_list` hold one entry per id with running load counts. `campaign_sequence`, `creative_sequence` and `game_sequence` record every load in order. The add methods append to a sequence and then create or bump an entry. The three getters turn those counts into an avoid list for the next request. The "per session" limits (`max_campaign_loads` and its siblings) and the in-a-row limits are both read against this data. Nothing ever empties it. The field comment says as much: nothing ever removes entries, so counts last for the whole process. The file also ends with a note that the capping lists are never cleaned.

That is the gap. "Session" in these names has no boundary at all. Once a campaign reaches its limit, it is sent as avoided on every later request of the same ad type until the process dies. The ad loader builds each request by appending `getGameList`, `getCreativeList` and `getCampaignList`, and it records loads through the three add methods. The Unity bridge already sets flags and limits on this class at runtime. So the host clearly wants to control capping, but it has no control over when the counts start over.

I want two things. First, explicit reset entry points: one for the whole session and one per category. The bridge already toggles campaigns, creatives and games separately, so a per-category reset fits how the class is driven. Second, an optional idle timeout, so a host that only knows "the user was away for a while" can get a fresh session without tracking time itself.

For the explicit part, `resetSession()` calls `resetCampaigns()`, `resetCreatives()` and `resetGames()`, and then clears the last-load timestamp. Each per-category method clears that category's list and its sequence together. Clearing only one of the two would leave the in-a-row check reading an old tail while the session counts read empty, or the reverse. The flags and limits are configuration, not session state, so they stay untouched.

For the timeout, I add a public `session_timeout_ms` defaulting to 0 and a private `last_load_time` holding the moment of the last recorded load. A private `expireSessionIfIdle()` returns immediately when the timeout is 0 or less, or when no load has happened in the current session. Otherwise it resets the session when `System.currentTimeMillis() - last_load_time` is greater than the timeout. Only the standard library is needed. A private `registerLoad()` first runs the expiry check and then stamps the current time. Every add method calls it before touching its sequence.

I have to decide what counts as activity. One option is to refresh the timestamp on requests too, since the getters run on every request. I reject that. A device that keeps requesting and never gets fill would keep an old session alive indefinitely. More importantly, the thing being capped is loads, so the natural idle measure is the time since the last load. The getters therefore only check expiry and never stamp the time. The comment on `session_timeout_ms` spells this out.

The getters must run the expiry check at their start, before the `campaign_capping_enabled == false || campaign_sequence.size() < 1` early return. Otherwise a request after a long gap would still carry the old avoid list, and the reset would only happen at the next load. That is one request too late. The ad loader asks for the game list first. The first getter called after the gap resets all three categories, and the other two then see empty sequences and return the empty string through their existing early exit. The add methods also check, so a load arriving after the gap first ends the old session and becomes the first load of the new one. Its in-a-row check is then never compared against a load from hours ago.

Another design the code suggests is storing a timestamp per entry in `CampaignData` and friends and expiring entries one by one. Those classes live elsewhere and have their own fields. A per-entry window would also turn "per session" into a sliding window, which is a different rule from the one the class describes. A single session boundary keeps the existing semantics and touches only this file.

The default must be neutral. With `session_timeout_ms` at 0, `expireSessionIfIdle()` returns at its first test, so no list is ever cleared. `registerLoad()` still stamps `last_load_time`, but nothing reads that stamp. Every string the getters return stays as it is today, including the trailing separator, the bare `;` framing for games, and the catch-all that empties the list on any exception. The existing field and method names stay, so the bridge assignments and the ad loader calls compile unchanged.

Here is an example with the default limits and `session_timeout_ms` set to 1800000. Campaign 12 is loaded as static at t0 and again at t0 plus one minute. A static request at t0 plus forty minutes currently yields "&ad_campaign_ids=12;". `loaded_as_static` is 2, which meets `max_campaign_loads` of 2. The in-a-row check also finds 12 last, but skips it because it is already listed. With the new lines, 39 minutes have passed since the last load, which exceeds 30 minutes. The first getter clears everything, the campaign sequence is empty, and `getCampaignList` returns "". With the timeout left at 0, the same calls still return "&ad_campaign_ids=12;".

A second example covers the in-a-row rule. Creative 8 is loaded, then the app sits idle past the timeout, then creative 8 is loaded again. Today `creative_sequence` ends 8,8. The next request avoids 8 in a row, and its static count of 2 also puts it in the session list. Now `registerLoad()` in `addCreative` resets the session before appending, so the sequence is just 8 and the count is 1. With `creative_in_a_row` at 1, the next request still avoids 8 once, which is the intended "don't show the same thing twice running" behaviour, but only within the new session.

There are a few edge cases. A clock moved backwards makes the difference negative, so it never exceeds the timeout and nothing is lost. A timestamp of exactly 0 is used as "no load yet", which the real clock never produces. The per-category resets deliberately leave `last_load_time` alone. Clearing campaigns alone does not mean the user was idle, so the other categories' idle timer should keep running. A timeout set while loads already exist takes effect on the next add or get, measured from the last load, which is what a host would expect. The class has no synchronisation today, and the reset methods keep the same assumption of single-threaded use from the ad loader.

Two comments become false and need mending. The list field comment claims nothing ever removes entries; it should say entries go only through the reset methods or an idle timeout, and that by default they last the whole process. The trailing remark that the lists are never cleaned is replaced by the new methods.

A test should pin several things down. With the timeout at 0, repeated adds and gets return byte-identical strings to today's. After `resetSession()`, every getter returns "" until a new load. `resetCampaigns()` leaves creative and game avoid lists intact. A timeout expiry triggered from the first getter empties all three results in the same request. An add after the gap starts counts at 1 rather than continuing the old total. A fake clock is not available without more structure, so the timing test can use a tiny timeout and a short sleep, or set the timestamp indirectly through a load and wait past it.

@@ -22,8 +22,9 @@
 public class Capping {
 
 	/**
-	 * Each list holds at most one entry per id with its running load counts. Nothing ever removes
-	 * entries, so counts last for the whole process.
+	 * Each list holds at most one entry per id with its running load counts. Entries are removed
+	 * only by the reset methods or when the session times out (see session_timeout_ms). By
+	 * default no timeout is set, so counts last for the whole process.
 	 */
 	private static ArrayList<CampaignData> campaign_list = new ArrayList<CampaignData>();
 	private static ArrayList<CreativeData> creative_list = new ArrayList<CreativeData>();
@@ -66,6 +67,18 @@
 	public static int max_campaign_loads = 2;
 	public static int max_creative_loads = 2;
 	public static int max_game_loads 	= 3;
+
+	/**
+	 * Idle time, in milliseconds, after which the capping session ends and every count and
+	 * sequence is cleared. Only loads keep the session alive; requests alone do not. With 0 or
+	 * less (the default) the session never expires.
+	 */
+	public static long session_timeout_ms = 0;
+
+	/**
+	 * Time of the last recorded load, or 0 while the current session has no loads.
+	 */
+	private static long last_load_time = 0;
 
 	/**
 	 * Adicionar campanha, caso ainda nao esteja na lista, senao incrementar a lista apropriada por tipo de anuncio
@@ -78,6 +91,8 @@
 	 */
 	public static void addCampaign(int _campaign_id, int _type) {
 
+		registerLoad();
+
 		// This is appended before the lookup, so the sequence grows on every call even when the id
 		// is already listed.
 		campaign_sequence.add(_campaign_id);
@@ -117,6 +132,8 @@
 	 */
 	public static void addCreative(int _creative_id, int _type) {
 
+		registerLoad();
+
 		// This is appended on every call, like the campaign sequence.
 		creative_sequence.add(_creative_id);
 
@@ -154,6 +171,8 @@
 	 */
 	public static void addGame(String _bundle_id, int _type) {
 
+		registerLoad();
+
 		// This is appended on every call, like the campaign sequence.
 		game_sequence.add(_bundle_id);
 
@@ -193,6 +212,8 @@
 	 * 
 	 */
 	public static String getCampaignList(int _type) {
+
+		expireSessionIfIdle();
 
 		// No loads yet means nothing to avoid. The empty string leaves the request unchanged.
 		if (campaign_capping_enabled == false || (campaign_sequence.size() < 1)) {
@@ -395,6 +416,8 @@
 	 */
 	public static String getCreativeList(int _type) {
 
+		expireSessionIfIdle();
+
 		if (creative_capping_enabled == false || (creative_sequence.size() < 1)) {
 
 			return "";
@@ -584,6 +607,8 @@
 	 */
 	public static String getGameList(int _type) {
 
+		expireSessionIfIdle();
+
 		if (game_capping_enabled == false || (game_sequence.size() < 1)) {
 
 			return "";
@@ -761,6 +786,80 @@
 
 	}
 
-	// as listas de capping nunca sao limpas
+	/**
+	 * Starts a new capping session: every count and every sequence is cleared, so no campaign,
+	 * creative or game is avoided until it is loaded again. Flags and limits keep their values.
+	 */
+	public static void resetSession() {
+
+		resetCampaigns();
+		resetCreatives();
+		resetGames();
+
+		last_load_time = 0;
+
+	}
+
+	/**
+	 * Clears only the campaign counts and sequence. The idle timer is left running.
+	 */
+	public static void resetCampaigns() {
+
+		campaign_list.clear();
+		campaign_sequence.clear();
+
+	}
+
+	/**
+	 * Clears only the creative counts and sequence. The idle timer is left running.
+	 */
+	public static void resetCreatives() {
+
+		creative_list.clear();
+		creative_sequence.clear();
+
+	}
+
+	/**
+	 * Clears only the game counts and sequence. The idle timer is left running.
+	 */
+	public static void resetGames() {
+
+		game_list.clear();
+		game_sequence.clear();
+
+	}
+
+	/**
+	 * Ends the session when session_timeout_ms is positive and more than that many milliseconds
+	 * have passed since the last load. Does nothing before the first load of a session.
+	 */
+	private static void expireSessionIfIdle() {
+
+		if (session_timeout_ms <= 0 || last_load_time == 0) {
+
+			return;
+
+		}
+
+		if (System.currentTimeMillis() - last_load_time > session_timeout_ms) {
+
+			resetSession();
+
+		}
+
+	}
+
+	/**
+	 * Called at the start of every add. A load that arrives after the idle limit first ends the
+	 * old session, so it becomes the first load of the new one.
+	 */
+	private static void registerLoad() {
+
+		expireSessionIfIdle();
+
+		last_load_time = System.currentTimeMillis();
+
+	}
 
 }
